The liquidation helpers can only answer for a position exactly as it stands. A trader who is about to add margin to a position, or take some out, wants to see where the liquidation price would land first, and today nothing in these functions accepts such an amount. Let callers optionally supply a hypothetical margin change, positive or negative, when asking for the liquidation price, the liquidation value, the bankruptcy value or the liquidation fee. It should work for isolated and cross positions. Existing Kotlin and Java calls must keep compiling and return today's results.

The public entry point here is getPositionLiqPrice, which takes the quote, the precision and the fee rate, and reads everything else from the position or from shared lookups. For an isolated position it passes getPositionLiqValue(liqFeeRate) on to the price helper, and for a cross position it returns getCrossLiqPrice. Neither path has a place for an amount of margin that does not exist yet, so a preview of "what if I add 50" cannot be expressed.

A caller could try to work around this by changing marginAmount on the PositionOrder before asking for the price. That is a poor answer, because the position object is probably shared with whatever displays it, and the hypothetical figure would leak into real ones. It also does nothing for a cross position, whose price starts from getBalanceData(quote) rather than from the position's margin. An explicit parameter keeps the assumption inside one call.

I call the parameter marginChange and make it signed: a positive value adds margin and a negative value removes it. One signed value serves both directions with the same arithmetic, so there is no need for a separate flag. It goes last in every signature and defaults to BigDecimal.ZERO, which leaves the existing positional and named arguments valid.

The isolated path needs the most care, because margin enters it twice. getPositionLiqValue hands marginAmount to getIsolatedLiqValue directly, and it also hands over a fee from getBankruptcyFee. That fee is the absolute bankruptcy value times the rate, and getBankruptcyValue subtracts marginAmount as well. If only the direct argument took the change, the price would mix a new margin with a fee computed from the old one.

Some numbers make this concrete. Take an isolated long with sideSign 1, a position value of 1000.00, a margin of 100.00 and a rate of 0.0006. Today getBankruptcyValue computes 900.00 / 0.9994, which is 900.54, and the fee is 0.540324. Those are the only answers available, whatever the trader plans to do.

With a marginChange of 50.00 the adjusted margin is 150.00, so the bankruptcy value becomes 850.00 / 0.9994, which is 850.51, and the fee becomes 0.510306. The fee therefore moves by 0.030018. That is small, but it is enough to shift the last digit of a price at a fine quotePrecision. With marginChange left at zero the same inputs still give 900.54 and 0.540324.

Since two isolated functions need the same sum, I put it in a small private helper, getMarginAfterChange, which returns marginAmount.toDecimal() plus the change. Both getPositionLiqValue and getBankruptcyValue go through it, so the margin behind the value and the margin behind the fee cannot drift apart. The maintenance margin still comes from getPositionMM() without the change, because it is based on the size of the position and not on the collateral behind it.

For a cross position the collateral is the account, so the change belongs with the net value in the numerator of getCrossLiqPrice. The comment beside that code gives a denominator of -1.9676 for buy 3 and sell -1. If the numerator as a whole is -196.76, the price is 100. A marginChange of 19.676 raises the numerator to -177.084 and the price falls to 90, which is the right direction for a net long. For a net short the denominator is positive, so the same addition raises the price, which is also correct.

getPositionLiqValue has a cross branch too, which calls getCrossLiqValue with the calculation result. If getPositionLiqValue accepted the change and then dropped it for cross positions, it would be a trap for callers. I therefore pass it through and add it to crossTotalMarginAmount at the point where that local is read. Everything later in the function that uses the local then sees the adjusted total, and no further term is needed.

The cross branches of getBankruptcyFee do not receive the change. getSingleCrossBankruptcyFees is called with the symbol, the rate, the mark price, the orders and the positions, and none of its arguments is a margin. The parameter therefore matters only for the isolated branch of that function, and I say so in the comment there so that nobody reads the omission as an oversight.

I considered rejecting or clamping a reduction that exceeds the available margin, and decided against it. How much can really be withdrawn probably depends on rules outside this arithmetic, such as unrealised loss and the initial margin requirement, and a silent clamp would return a price for an amount that the caller did not ask about. The KDoc on getPositionLiqPrice states that the caller keeps a reduction within what can be withdrawn. The formulas themselves accept any signed value.

Compatibility needs one more step than the default value. Kotlin defaults are invisible to Java, and a Java caller of any of these functions would stop compiling once a parameter is added. Whether such callers exist still has to be checked, but @JvmOverloads on each widened function keeps the shorter signature available at almost no cost.

Scale deserves a thought as well, because the divide calls that take only a rounding mode keep the numerator's scale. BigDecimal.ZERO has scale 0, so adding it to a margin such as 100.00 leaves the scale at 2 and the rounding as it is. A marginChange with more decimals than the other terms gives a value with more decimals, which is harmless for a preview. The cross price is rounded to quotePrecision as before.

Tests should first pin the default: each widened function called without the new argument equals the same call with BigDecimal.ZERO. An isolated case should check 850.51 and 0.510306 for the inputs above, which proves that the fee follows the margin. Beyond that, a long and a short in both margin types should move away from the mark price when margin is added and towards it when margin is removed. A last check is that marginAmount on the position is unchanged after a preview.

@@ -31,16 +31,31 @@
 /*==============================================仓位计算模块========================================================*/
 
 
-fun PositionOrder.getPositionLiqPrice(quote: String, quotePrecision: Int, liqFeeRate: BigDecimal): BigDecimal {
+/**
+ * 强平价格
+ * marginChange：假设的保证金变动，正数为追加，负数为减少，默认 0 即当前仓位的强平价格
+ * 逐仓：变动计入该仓位的保证金
+ * 全仓：变动计入账户资产净值
+ *
+ * The change is only assumed, so neither the position nor the account is modified. The caller keeps
+ * a reduction within the margin that can really be withdrawn; it is not checked here.
+ */
+@JvmOverloads
+fun PositionOrder.getPositionLiqPrice(
+    quote: String,
+    quotePrecision: Int,
+    liqFeeRate: BigDecimal,
+    marginChange: BigDecimal = BigDecimal.ZERO
+): BigDecimal {
     // Side 2 rounds the price up and every other side rounds it down; cross positions use the
     // account-wide formula, and all others use the isolated liquidation value with the signed
     // quantity.
     val roundingMode = if (this.side != 2) RoundingMode.DOWN else RoundingMode.UP
     if (this.type == MarginType.CROSS.intValue()) {
-        return getCrossLiqPrice(quote,quotePrecision, liqFeeRate, roundingMode)
+        return getCrossLiqPrice(quote,quotePrecision, liqFeeRate, roundingMode, marginChange)
     }
     return getIsolatedPositionLiqPrice(
-        getPositionLiqValue(liqFeeRate),
+        getPositionLiqValue(liqFeeRate, marginChange),
         OrderSide.getSideQuantity(this.side, amount.toDecimal()),
         quotePrecision,
         roundingMode)
@@ -49,9 +64,16 @@
 
 /**
  * 全仓：
- * （资产净值U - 其它全仓持仓保证金总额 - 其它全仓合约预计强平手续费总额 - 持仓组合价值总额） / (∑tmax持仓数量绝对值总额*维持保证金 - 持仓数量总额 + ∑预计强平手续费)
- */
-fun PositionOrder.getCrossLiqPrice(quote: String, quotePrecision: Int,liqFeeRate: BigDecimal, roundingMode: RoundingMode): BigDecimal {
+ * （资产净值U + 假设的保证金变动 - 其它全仓持仓保证金总额 - 其它全仓合约预计强平手续费总额 - 持仓组合价值总额） / (∑tmax持仓数量绝对值总额*维持保证金 - 持仓数量总额 + ∑预计强平手续费)
+ */
+@JvmOverloads
+fun PositionOrder.getCrossLiqPrice(
+    quote: String,
+    quotePrecision: Int,
+    liqFeeRate: BigDecimal,
+    roundingMode: RoundingMode,
+    marginChange: BigDecimal = BigDecimal.ZERO
+): BigDecimal {
     // The balance data destructures into net value, margin in use and one further deduction, and
     // all three are subtracted in the numerator.
     val (accountNetVal, marginUse, otherDeduction) = getBalanceData(quote)
@@ -84,6 +106,8 @@
         .minus(crossOtherPositionMM)
         .minus(crossOtherSymbolLiqFee)
         .minus(netPositionValue)
+        // Cross margin is the account itself, so an assumed change shifts the net value.
+        .plus(marginChange)
 
     // Example: rate 0.01, liqFeeRate 0.0006, buy 3 and sell -1 give temp1 = 0.03 - 2 = -1.97 and
     // temp2 = 4 * 0.0006 = 0.0024, so the denominator is -1.9676; a zero denominator makes divide
@@ -270,31 +294,40 @@
  * 强平价值
  * 逐仓：仓位价值 - 保证金 + 维持保证金 - 预计强平手续费
  * 全仓：按全仓计算结果计算
- */
-fun PositionOrder.getPositionLiqValue(liqFeeRate: BigDecimal): BigDecimal {
+ * marginChange：假设的保证金变动，正数为追加，负数为减少
+ */
+@JvmOverloads
+fun PositionOrder.getPositionLiqValue(
+    liqFeeRate: BigDecimal,
+    marginChange: BigDecimal = BigDecimal.ZERO
+): BigDecimal {
     // Isolated positions pass the signed position value, margin, maintenance margin and estimated
     // fee to getIsolatedLiqValue; cross positions use the account-wide totals with the position's
-    // sideSign.
+    // sideSign. The margin and the isolated fee must both see the same marginChange.
     if (this.type == MarginType.ISOLATED.intValue()) {
         val positionValueA = OrderSide.getSideQuantity(side, positionValueABS)
         val maintenanceMargin = getPositionMM()
-        val bankruptcyFees = getBankruptcyFee(liqFeeRate)
+        val bankruptcyFees = getBankruptcyFee(liqFeeRate, marginChange)
         return getIsolatedLiqValue(
             positionValueA,
-            this.marginAmount.toDecimal(),
+            getMarginAfterChange(marginChange),
             maintenanceMargin,
             bankruptcyFees
         )
     } else {
         val result = getCalculationResult()
-        return getCrossLiqValue(BigDecimal(sideSign), result, liqFeeRate)
+        return getCrossLiqValue(BigDecimal(sideSign), result, liqFeeRate, marginChange)
     }
 }
 
 
 
 // 预计强平手续费
-fun PositionOrder.getBankruptcyFee(liqTakerRate: BigDecimal): BigDecimal {
+@JvmOverloads
+fun PositionOrder.getBankruptcyFee(
+    liqTakerRate: BigDecimal,
+    marginChange: BigDecimal = BigDecimal.ZERO
+): BigDecimal {
     // The mark price and the symbol's orders and positions are fetched up front, but only the two
     // cross branches use them.
     val markPrice = this.markPrice.toDecimal()
@@ -302,33 +335,53 @@
     val positionItemList = getPositionList(symbol)
     if (type == MarginType.ISOLATED.intValue()) {
         // For an isolated position, the fee is the absolute value of the bankruptcy value times
-        // the fee rate.
-        return getBankruptcyValue(liqTakerRate).multiply(liqTakerRate).abs()
+        // the fee rate, so marginChange moves the fee too. The cross fees below take no margin
+        // and therefore ignore it.
+        return getBankruptcyValue(liqTakerRate, marginChange).multiply(liqTakerRate).abs()
     } else if (positionType == PositionType.SINGLE.intValue()){
         return getSingleCrossBankruptcyFees(symbol,liqTakerRate,markPrice,openingOrderList,positionItemList)
     }
     return getDualCrossBankruptcyFees(symbol,liqTakerRate,markPrice,openingOrderList,positionItemList)
 }
 
+/**
+ * 逐仓仓位保证金 + 假设的保证金变动
+ */
+private fun PositionOrder.getMarginAfterChange(marginChange: BigDecimal): BigDecimal {
+    // Shared by the liquidation value and the bankruptcy value, so both use the same margin.
+    return marginAmount.toDecimal().add(marginChange)
+}
+
 /*
-破产价值 =（带方向的仓位价值 - 保证金）/（1 - side × 强平手续费率）
- */
-fun PositionOrder.getBankruptcyValue(liqFeeRate: BigDecimal): BigDecimal {
+破产价值 =（带方向的仓位价值 - 保证金 - 假设的保证金变动）/（1 - side × 强平手续费率）
+ */
+@JvmOverloads
+fun PositionOrder.getBankruptcyValue(
+    liqFeeRate: BigDecimal,
+    marginChange: BigDecimal = BigDecimal.ZERO
+): BigDecimal {
 
     // divide with only a rounding mode keeps the numerator's scale; for example, 900.00 / 0.9994
     // gives 900.54 with HALF_EVEN.
     val positionValueA = this.positionValueABS
     return OrderSide.getSideQuantity(side,positionValueA)
-        .subtract(marginAmount.toDecimal())!!
+        .subtract(getMarginAfterChange(marginChange))!!
         .divide((BigDecimal("1").subtract(BigDecimal(sideSign)*liqFeeRate)),RoundingMode.HALF_EVEN)
 }
 
 
-fun PositionOrder.getCrossLiqValue(side:BigDecimal,
-    positionCalculateResult: BaseCalculationResult?, liqFeeRate: BigDecimal): BigDecimal {
+@JvmOverloads
+fun PositionOrder.getCrossLiqValue(
+    side: BigDecimal,
+    positionCalculateResult: BaseCalculationResult?,
+    liqFeeRate: BigDecimal,
+    marginChange: BigDecimal = BigDecimal.ZERO
+): BigDecimal {
 
     val positionMarkValue        =   positionMarkValue
+    // The total margin already includes the assumed change wherever it is used below.
     val crossTotalMarginAmount   =   positionCalculateResult?.crossTotalMarginAmount.toDecimal()
+                                        .add(marginChange)
     val crossBankruptcyFees      =   positionCalculateResult?.crossBankruptcyFees.toDecimal()
     val crossPositionMMTotal     =   positionCalculateResult?.crossPositionMMTotal.toDecimal()
     // The divisor is 1 - side*rate, for example 0.9994 for side 1 and rate 0.0006; the nullable
